When a ChooseEventOption command cannot be parsed or built, the caller gets only `false`. Nothing says whether the event entry or the option was at fault, and the getters do not settle it: a part that failed to parse is still held, and an option from an earlier parse can survive a failed one. After a failed parse or build, let callers ask the command for the name of the element where it stopped. The answer must concern the latest call only, with nothing reported after a success. Existing return values and the XML written must not change.

Both `parse` and `build` deal with two parts in a fixed order, the event entry and then the option, and each gives up at the first part that fails. Every one of those exits is a bare `return false`. The method knows exactly which part stopped it at the moment it returns, and then throws that knowledge away. Whoever receives the result can reject the command but cannot say what was wrong with it.

The getters are no substitute. `parse` assigns a fresh `ScrEventEntry` to the field before trying to fill it, so after a failure the field is not null and looks much like a good one. The option is worse: when the event entry fails, the option is never touched, so on a reused object it may still be the one from an earlier message. A caller that guesses from the fields can blame the wrong part or see no fault at all.

This matters on both sides of the program. `JmfMessenger` takes an ID from the event entry and a number from the option of an incoming command, and `RemoteDevice` fills an outgoing command through the two setters. Either side could give a more useful error if it knew which element failed, though whether they go on to use that is a separate decision for those classes.

I want the command to remember the name of the element at which it stopped and offer it through `getFailedElementName()`. The name comes from `ScrEventEntry.getElementName()` or `ScrOption.getElementName()`, the same calls `parse` already uses to look the elements up. That way the reported name cannot drift from the name being searched for, and I introduce no second set of constants.

I considered throwing an exception with the name in it, but `parse` and `build` are overrides with a boolean contract, and callers rightly rely on getting `false`. Setting the failed part to null would also carry a hint, but it would change what the getters return after a failure and could not describe a part that was set and then failed to build. An extra query leaves both of those alone. A small private helper, `failAt`, records the name and returns `false`, so the recording and the exit cannot come apart at any of the failure points.

The record has to belong to one call. `parse` clears it before it tries the event entry, and `build` clears it before its validity check, so a success after a failure reports null. The setters deliberately leave it alone: it describes what the last call ran into, not what the command holds now. Someone who gets `false` from `build`, sets the missing option and then asks before building again still sees the old answer, and the getter's comment says so.

The validity check at the top of `build` needs a little more care, because it fails before either part is asked to write anything. The check requires both parts, so if the event entry is null I name that one, and otherwise the option must be the missing one. When neither is set, the event entry is named, which matches the order in which both methods work. A caller who fixes that and tries again then hears about the option.

Take a message whose event entry parses but whose option does not. Today `parse` returns `false` and that is all; with the new lines it still returns `false`, and `getFailedElementName()` gives the value of `ScrOption.getElementName()`. Now take a command where only `setScrEventEntry` has been called. `build` returns `false` today without a reason, and afterwards it returns `false` with that same option name recorded. With both parts set and writing successfully, `build` goes through the same steps as before and the recorded name is null.

I am leaving one existing behaviour as it is. If the option fails while being written, the command in the JMF already holds the event entry, and the comment there says nothing is removed. Cleaning that up would alter the document a caller is left with, which is a different question from reporting the cause. The name does at least tell a caller that this is the case it has hit, provided both parts were set beforehand.

Tests should pin the name for each failing part in `parse`, and for a missing event entry, a missing option and both missing in `build`. The most valuable one reuses a single object: a failed `parse` followed by a good one must end with null, and a good one followed by a bad event entry must name the event entry even though the old option is still there. I would also check that a fresh command reports null before any call. Provoking a write failure in a part that is set probably needs a stubbed part, since I do not know from here what makes those `build` calls return `false`.

@@ -29,6 +29,11 @@
 	 * ScrOption
 	 */
 	private ScrOption mScrOption;
+
+	/**
+	 * Name of the element at which the last parse or build stopped, null if it did not fail
+	 */
+	private String mFailedElementName;
 
 	/**
 	 * Constructor
@@ -73,6 +78,29 @@
 	}
 
 	/**
+	 * Get the name of the element at which the last call to parse or build stopped.
+	 * This is the event entry or the option, whichever was missing or failed first.
+	 * The setters do not change it, so it describes that call and not the present
+	 * content of this command.
+	 * 
+	 * @return name of the element, or null if the last call succeeded or none was made
+	 */
+	public String getFailedElementName() {
+		return mFailedElementName;
+	}
+
+	/**
+	 * Record the element at which parse or build stops
+	 * 
+	 * @param elementName
+	 * @return always false, so that the caller can return it directly
+	 */
+	private boolean failAt(String elementName) {
+		mFailedElementName = elementName;
+		return false;
+	}
+
+	/**
 	 * Parse XML Element ChooseEventOption included in JDFMessage
 	 * @param msg JDFMessage
 	 * @return Result of Parse
@@ -84,6 +112,9 @@
 		setID(cmd.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":"+ TYPE_CHOOSEEVENTOPTION);
 
+		// A failure recorded by an earlier call says nothing about this one.
+		mFailedElementName = null;
+
 		// The event entry is parsed first; if it fails, the option is never parsed and stays as it
 		// was before this call.
 		mScrEventEntry = new ScrEventEntry();
@@ -91,7 +122,7 @@
 				ScrEventEntry.getElementName(),
 				ScrEventEntry.getNamespaceURI())
 				)) {
-			return false;
+			return failAt(ScrEventEntry.getElementName());
 		}
 
 		// A new option replaces any earlier one, so calling parse again on the same object
@@ -101,7 +132,7 @@
 				ScrOption.getElementName(),
 				ScrOption.getNamespaceURI())
 				)) {
-			return false;
+			return failAt(ScrOption.getElementName());
 		}
 
 		return isValid();
@@ -114,8 +145,15 @@
 	 */
 	@Override
 	public boolean build(JDFJMF jdf) {
+		// A failure recorded by an earlier call says nothing about this one.
+		mFailedElementName = null;
+
 		if (!isValid()) {
-			return false;
+			// Both parts are required; when neither is set, the event entry is named.
+			if (null == mScrEventEntry) {
+				return failAt(ScrEventEntry.getElementName());
+			}
+			return failAt(ScrOption.getElementName());
 		}
 
 		JDFCommand cmd = jdf.AppendCommand();
@@ -127,12 +165,12 @@
 		cmd.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CHOOSEEVENTOPTION);
 		// Build order sets the child order: the event entry is written before the option.
 		if(!mScrEventEntry.build(cmd)){
-			return false;
+			return failAt(ScrEventEntry.getElementName());
 		}
 		// If the option fails here, the command already holds the event entry, because nothing is
 		// removed on failure.
 		if(!mScrOption.build(cmd)){
-			return false;
+			return failAt(ScrOption.getElementName());
 		}
 
 		return true;
